Setting up a live Realm query is harder to read than it should be. In observe, the whole life of a subscription sits in a lambda inside a three-part condition, and the error for a missing scheduler, resolver or mapper comes only at the very end. The rule for emitting a list is also written out twice, and the guard on emission is mixed with the mapping of elements. Please simplify the structure so that each concern reads separately and emission is stated once. Results, errors, ordering and threading must stay exactly as they are for every caller.

The behaviour of observe is sound, but its shape hides it. The method tests that mScheduler, mQueryResolver and mMapper are all set, and everything of interest happens inside that branch: opening the Realm, running the query, building the listener, registering the cleanup and emitting the first list. All of that sits in a lambda passed to Flowable.create, so the working code starts sixteen columns in. The failure case, a Flowable that carries an IllegalStateException, comes after it all, far from the condition that explains it.

There is a small duplication inside the lambda too. The listener is defined as a call to emitResult with the emitter, the realm and the results, and a few lines later the same call with the same three arguments is spelled out again for the first list. The listener also receives a parameter named elements and ignores it in favour of the captured results. A reader has to check that both calls mean the same thing, and anyone who changes how a list is emitted has to remember both.

I start by turning the condition round. If any of the three parts is null, observe returns the error Flowable at once, with the same exception type and the same message. By De Morgan's rule, the negation of three not-null tests joined with "and" is three null tests joined with "or", so exactly the same combinations fail. The failure still arrives through the returned Flowable and is not thrown from observe, which is what the comment above the method promises. What remains of observe is the pipeline itself: create, the LATEST strategy, subscribeOn and unsubscribeOn.

The lambda body becomes a private method named subscribe, passed as a method reference. I prefer this to a separate class implementing the source interface, because the body needs mQueryResolver directly and mMapper through emitResult, and a second class would have to be handed both. The timing of field reads matters here. The lambda reads mQueryResolver when somebody subscribes, not when observe is called, and a method on the same object does likewise. Copying the fields into locals in observe would alter that for a builder reconfigured between the two moments, so I leave it alone. The scheduler is read while the pipeline is assembled, before and after.

The new method declares throws Exception. The functional interface that Flowable.create accepts allows its subscribe method to throw checked exceptions, so the lambda has that freedom today. The query call on the resolver most likely throws nothing checked, but keeping the same allowance means the extraction does not depend on that. An exception during setup still reaches the Flowable machinery by the same route. If the query itself throws, the Realm opened one line earlier has no cleanup registered yet; that is so now and stays so, and it deserves a decision of its own and not a side effect of tidying.

For the duplicated emission, the listener becomes the only definition. It passes its own elements argument to emitResult, and the first list is produced by calling listener.onChange(results) directly. Realm hands a change listener the collection on which it was registered, which here is results, so elements and results are the same live object. The alternative is a small Runnable shared by the listener and the first call, but that adds a third object for something the listener already expresses.

The order inside the setup has to hold. The cleanup is registered on the emitter first, then the listener is added, then the first list goes out. If a subscriber cancels while receiving that first list, the cleanup is already in place to remove the listener and close the Realm. The removal must also use the very listener instance that was added, so it remains a single final local.

Emission and mapping then separate. emitResult keeps its guard, which sends nothing once the emitter is cancelled or the results are invalid, and hands over the list built by a new private mapAll. That method holds the loop unchanged: an ArrayList sized from results.size(), each element passed to mMapper.map with the realm, in result order. It is called only behind the guard, so an invalid collection is still never iterated. The comment about mapping every element again moves to mapAll, where it describes the code beneath it.

Take a query that matches three elements, with all parts set. Today the direct emitResult call sends a list of three mapped values, and a later change that brings a fourth makes the listener send a list of four. Under the new lines, listener.onChange(results) sends the three, and Realm's own call to the same listener sends the four. Now take a query with no mapper: the present condition is false and falls through to the error return, while the new condition is true and returns the identical error immediately.

Callers such as the favourite line store, which maps its rows to Boolean, keep the same chained setters and the same return type, so nothing there has to follow. A test should pin down that each missing part gives an IllegalStateException through the Flowable, that one list arrives on subscription before any change, that a change yields exactly one further list in result order, and that nothing arrives after cancellation. The live cases need a scheduler backed by a Looper, so they probably belong in instrumented tests; the missing-part cases need no Realm at all.

@@ -54,44 +54,51 @@
      * instead of observe throwing.
      */
     public Flowable<List<U>> observe() {
-        if (mScheduler != null && mQueryResolver != null && mMapper != null) {
-            // With LATEST backpressure, a slow subscriber receives only the newest list.
-            return Flowable.<List<U>>create(emitter -> {
-                final Realm realm = Realm.getInstance(AllaTra.def);
-                final RealmResults<T> results = mQueryResolver.query(realm);
-
-                final RealmChangeListener<RealmResults<T>> listener = elements -> emitResult(emitter, realm, results);
-
-                // Disposal removes the listener and closes the Realm. unsubscribeOn keeps this on
-                // the scheduler, because a Realm instance must be closed on the thread that opened
-                // it.
-                emitter.setDisposable(Disposables.fromRunnable(() -> {
-                    results.removeChangeListener(listener);
-                    realm.close();
-                }));
-
-                // Realm only delivers change listeners on a thread with a Looper, so the scheduler
-                // must run on one. The direct call that follows sends the first list without
-                // waiting for a change.
-                results.addChangeListener(listener);
-                emitResult(emitter, realm, results);
-            }, BackpressureStrategy.LATEST)
-                    .subscribeOn(mScheduler)
-                    .unsubscribeOn(mScheduler);
+        if (mScheduler == null || mQueryResolver == null || mMapper == null) {
+            return Flowable.error(new IllegalStateException("Scheduler, queryResolver and mapper shouldn't be null"));
         }
 
-        return Flowable.error(new IllegalStateException("Scheduler, queryResolver and mapper shouldn't be null"));
+        // With LATEST backpressure, a slow subscriber receives only the newest list.
+        return Flowable.<List<U>>create(this::subscribe, BackpressureStrategy.LATEST)
+                .subscribeOn(mScheduler)
+                .unsubscribeOn(mScheduler);
+    }
+
+    // Runs on the scheduler for each subscription and gives it a Realm of its own.
+    private void subscribe(FlowableEmitter<List<U>> emitter) throws Exception {
+        final Realm realm = Realm.getInstance(AllaTra.def);
+        final RealmResults<T> results = mQueryResolver.query(realm);
+
+        final RealmChangeListener<RealmResults<T>> listener = elements -> emitResult(emitter, realm, elements);
+
+        // Disposal removes the listener and closes the Realm. unsubscribeOn keeps this on the
+        // scheduler, because a Realm instance must be closed on the thread that opened it.
+        emitter.setDisposable(Disposables.fromRunnable(() -> {
+            results.removeChangeListener(listener);
+            realm.close();
+        }));
+
+        // Realm only delivers change listeners on a thread with a Looper, so the scheduler must
+        // run on one. The direct call that follows sends the first list without waiting for a
+        // change.
+        results.addChangeListener(listener);
+        listener.onChange(results);
     }
 
     private void emitResult(FlowableEmitter<List<U>> emitter, Realm realm, RealmResults<T> results) {
         // Nothing is sent after cancellation or once the results are invalid, for example after
-        // the Realm is closed. Otherwise every element is mapped again, in result order.
+        // the Realm is closed.
         if (!emitter.isCancelled() && results.isValid()) {
-            final List<U> converted = new ArrayList<>(results.size());
-            for (T i : results) {
-                converted.add(mMapper.map(realm, i));
-            }
-            emitter.onNext(converted);
+            emitter.onNext(mapAll(realm, results));
         }
     }
+
+    // Every element is mapped again on each call, in result order.
+    private List<U> mapAll(Realm realm, RealmResults<T> results) {
+        final List<U> converted = new ArrayList<>(results.size());
+        for (T i : results) {
+            converted.add(mMapper.map(realm, i));
+        }
+        return converted;
+    }
 }
